The block handler test exercises the sensor blocks through a single combined condition under one light status, and that leaves real mistakes unnoticed. Tracking is only ever asked questions whose answer is true, so a tracking block that always says true, or returns 0 for false, still passes. The distance block is never asked the NO question. When the condition does fail, nothing says which sensor was wrong. Have both sensors of each kind checked individually, with YES and with NO, under the current status and its opposite. All existing checks must stay.

The test sets lightLevel to 0b0110 and runs a script whose sensor part is one if with four readings joined by and: tracking of SENSOR2 with YES, tracking of SENSOR1 with NO, distance of SENSOR1 with YES, and the negation of distance of SENSOR2 with YES. If the whole thing holds, the script speaks and plays a note. That is a fair imitation of generated Lua, but as a check on the sensors it is one bit of information for four readings.

The tracking half is the weakest. Both tracking calls are expected to be true, so the test never sees tracking give a false answer. This matters in Lua because only nil and false are falsy; the number 0 counts as true. A tracking function that hands back 1 and 0 instead of booleans gets through today, and so does one that ignores its arguments and always returns true. The distance half does have one negated call, so a 0 would be caught there, but distance is only asked with YES, and a version that ignores its second argument is not caught.

Take the always-true tracking function as the example. Under the present condition its two readings are true and true, the distance readings are fine, the branch is taken and the sensor part passes. If each question is asked in its own if, and a text is shown only when the answer is truthy, the same function writes tracking1 YES, tracking1 NO, tracking2 YES and tracking2 NO. The expected log for 0b0110 has only tracking1 NO and tracking2 YES for that pair, so the comparison fails and the log itself names the culprit.

For a correct handler the 0b0110 run should log "tracking1 NO;tracking2 YES;distanceSensor1 YES;distanceSensor2 NO;" followed by "1:0" from the closing score call. I know the first three of these from the existing condition, and the last follows from its negated reading as long as NO is simply the opposite of YES for distance too. That is probably so, since tracking already uses NO that way, but it is the one assumption about the handler that the new check makes for this status.

One status is not enough, because a handler with these answers hard-wired would still pass. So I also want the opposite status, 0b1001. Provided each sensor reads one of the four low bits, which the existing expectations suggest, every answer must turn round: tracking1 YES, tracking2 NO, distanceSensor1 NO, distanceSensor2 YES. I choose the complement rather than four statuses with one bit set because the complement needs no knowledge of which bit belongs to which sensor. The price is that two sensors that always agree in both runs, such as tracking 1 and distance 2, could be swapped without notice. A nil in place of false would also pass, since an if treats them alike, and generated conditions would too.

I considered splitting the existing script's condition into several, but the combined form is worth having as it stands: it shows and and not working on the returned values, and it guards the speech and the note. I leave it and put a short comment beside it pointing to the finer checks. Labelling each answer with block, sensor number and question also beats a bare row of YES and NO, where a sensor answering twice and a neighbour staying silent could add up to the right text.

The new runs need the same callback and application state as the present test, and copying the anonymous callback would be clumsy. Preparing the application, the handler and the callback therefore moves into a method run before each test, with the application and handler held in fields. The status stays out of it, because it is exactly what differs between the tests. Each test assigns it as a literal, which also keeps me from depending on the declared type of lightLevel.

The log and the latch are instance fields, and JUnit builds a fresh instance for every test method, so no run sees another's text or an already released latch. The latch is released in showScore, so every script has to end with that call. The sensor script ends with a score of 1 and 0, and waiting for it means all eight questions have been answered before the log is read.

The goto loop, the decimal argument, the spoken text and the frame values keep their assertions and their status of 0b0110. The header comment speaks of one script, which stops being true, so it has to describe the sensor runs as well. What I want pinned down in the end is that each sensor says yes to exactly one of the two questions, and that the status decides which.

@@ -1,7 +1,8 @@
 /*
- * Drives the block handler with one Lua script and a callback that logs what it receives. The
- * script covers a loop with goto, a sensor condition read from the application's light status,
- * text with non-ASCII characters, and a decimal argument. Sound, note, movie, text and score calls
+ * Drives the block handler with Lua scripts and a callback that logs what it receives. One script
+ * covers a loop with goto, a sensor condition read from the application's light status, text with
+ * non-ASCII characters, and a decimal argument. Another asks every sensor for YES and for NO, under
+ * two opposite light statuses. Sound, note, movie, text and score calls
  * land in the log, speech goes through TextToSpeech, and motor and LED commands write into the
  * application's current frame.
  */
@@ -15,6 +16,7 @@
 
 import com.robot.td.minirobot.base.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,18 @@
      * earlier call has happened.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    private MyApplication app;
+    private TudaoBlocklyLuaHandler handler;
 
-    @Test
-    public void blocksGetTheirArgumentsAndSensorsReadTheStatusAsLuaBooleans() throws InterruptedException {
-        MyApplication app = MyApplication.getInstance();
+    /** Everything but the light status, which each test sets for itself. */
+    @Before
+    public void setUp() {
+        app = MyApplication.getInstance();
         app.modelType = 1;
         // The motor and LED assertions read currentFrame, which now refers to the same array as
         // proFrame.
         app.currentFrame = app.proFrame;
-        // With this status the script's sensor condition must be true, since the log expects the
-        // note and the speech expects the text.
-        app.lightLevel = 0b0110;
-        TudaoBlocklyLuaHandler handler = new TudaoBlocklyLuaHandler();
+        handler = new TudaoBlocklyLuaHandler();
         handler.setTudaoBlocklyJavaCallback(new TudaoJsInterace(app) {
             public void playSound(String id) { log.append("sound ").append(id).append(';'); }
             public void playGamut(String id) { log.append("note ").append(id).append(';'); }
@@ -60,10 +62,18 @@
             public void showText(String text) { log.append(text).append(';'); }
             public void showScore(int a, int b) { log.append(a).append(':').append(b); done.countDown(); }
         });
+    }
+
+    @Test
+    public void blocksGetTheirArgumentsAndSensorsReadTheStatusAsLuaBooleans() throws InterruptedException {
+        // With this status the script's sensor condition must be true, since the log expects the
+        // note and the speech expects the text.
+        app.lightLevel = 0b0110;
         // goto continue skips i = 2, giving "1;3;". 7 / 2 is 3.5 in Lua and arrives as 3 through
         // the int parameter, giving "3:2".
         handler.runScript("for i = 1, 3 do\n  if i == 2 then\n    goto continue\n  end\n  Tudao_showText(i)\n"
                 + "  ::continue::\nend\n"
+                // All four readings in one condition; the tests below take them one by one.
                 + "if Tudao_tracking('SENSOR2', 'YES') and Tudao_tracking('SENSOR1', 'NO')"
                 + " and Tudao_distanceSensor('SENSOR1', 'YES') and not Tudao_distanceSensor('SENSOR2', 'YES') then\n"
                 + "  Tudao_say('“Grüße”')\n  Tudao_gamut('sol')\nend\nTudao_playMovie('🎬Zoo')\n"
@@ -78,4 +88,36 @@
         assertEquals(0, app.currentFrame[8]);
         assertEquals(6, app.currentFrame[9]);
     }
+
+    @Test
+    public void everySensorSaysYesToExactlyOneQuestion() throws InterruptedException {
+        app.lightLevel = 0b0110;
+        assertSensorsAnswer("tracking1 NO;tracking2 YES;distanceSensor1 YES;distanceSensor2 NO;");
+    }
+
+    /** All four low bits are the opposite of the test above, so every answer must turn round. */
+    @Test
+    public void oppositeStatusTurnsEverySensorRound() throws InterruptedException {
+        app.lightLevel = 0b1001;
+        assertSensorsAnswer("tracking1 YES;tracking2 NO;distanceSensor1 NO;distanceSensor2 YES;");
+    }
+
+    /**
+     * Asks each sensor for YES and then for NO, and shows a text only where Lua takes the answer as
+     * true. A number 0 in place of false would therefore show up as an extra text.
+     */
+    private void assertSensorsAnswer(String expected) throws InterruptedException {
+        StringBuilder script = new StringBuilder();
+        for (String block : new String[] {"tracking", "distanceSensor"}) {
+            for (int i = 1; i <= 2; i++) {
+                for (String asked : new String[] {"YES", "NO"}) {
+                    script.append("if Tudao_" + block + "('SENSOR" + i + "', '" + asked + "') then\n"
+                            + "  Tudao_showText('" + block + i + " " + asked + "')\nend\n");
+                }
+            }
+        }
+        handler.runScript(script + "Tudao_showScore(1, 0)\n");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected + "1:0", log.toString());
+    }
 }
